The coupon screen test reads its rows straight from the list view's adapter. A pull-to-refresh list probably registers header or footer views for its loading indicators. If it does, that adapter is a wrapper whose count includes those extra rows and whose position 0 is not a coupon. The row counts and the money check would then be measuring the wrong thing. The setUp wait also passes as soon as any adapter exists, which can be before the first fetch has filled it. The test should count and read coupon rows only, and start only once coupons have actually loaded.

Today the test takes the refreshable ListView out of the PullToRefreshListView and asks it for getAdapter() everywhere. It does this for the first count of 2, for the money of row 0, for the wait until the count reaches 3 after a good code, and for the check of 3 that follows. On a plain ListView that returns whatever adapter the screen installed. Once a ListView has header or footer views, Android hands back a HeaderViewListAdapter instead. That wrapper reports headers plus items plus footers as its count, and answers getView for position 0 with the first header view.

A pull-to-refresh list probably adds such views around its content for the loading layouts, so the wrapper case is the one the test most likely meets. Take one header, one footer and two coupons. getAdapter().getCount() then gives 4, not 2. money(0) builds the header view, findViewById(R.id.tv_coupon_money) on it gives null, and getText on it fails with a NullPointerException rather than a clean assertion. After HZ10 is redeemed the list holds three coupons and the wrapper reports 5. The condition getCount() == 3 never becomes true, and the wait probably runs to its timeout.

The second weakness is in setUp. The wait there only checks that list.getAdapter() is not null, and its comment says so plainly. Many screens install their adapter with an empty backing list in onCreate and fill it when the request returns. In that case the wait passes at once, and the first assertion in the test sees 0 coupon rows, or only the header and footer rows. The test then depends on how quickly the TestServer answers, not on what it answers.

Both problems come from the same place. The test treats the list view's adapter as if it were the coupon adapter. So I want one small helper that answers the coupon adapter itself. It takes list.getAdapter(), and if that is a HeaderViewListAdapter it returns getWrappedAdapter(), otherwise the adapter as it is. A second helper counts coupon rows through it and returns 0 while there is no adapter yet. That lets the setUp wait and the reload wait call it without a null check of their own. Every place that currently reads list.getAdapter() goes through these helpers. It needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget next to the widgets already imported.

I consider adjusting the numbers instead, for example subtracting getHeaderViewsCount() and getFooterViewsCount() from the count and offsetting the money row by the header count. That bakes the list's decoration into every check. It also leaves money building views through the wrapper, and it silently breaks if the library ever changes how many loading rows it adds. Unwrapping gives positions and counts that mean coupons and nothing else. It also works unchanged if there is no wrapper at all, because the instanceof test simply falls through to the adapter itself.

The reload after a good code is worth a thought. The screen may call setAdapter again with a fresh adapter rather than notifying the old one. Because the helper reads list.getAdapter() on every call, each poll of the wait sees whatever adapter is current, wrapped or not. Holding the adapter in a field from setUp would have gone stale exactly there.

For setUp, the wait becomes "at least one coupon row exists" instead of "an adapter exists". I deliberately do not wait for exactly 2. The test's own assertEquals(2, ...) is the check, and if the server returned a different number I want that assertion to fail with the real count rather than a timeout in setUp. Customer 1 has coupons in the seed, so waiting for more than zero is a fair signal that the first fetch has landed. The comment on that wait has to change, since it currently claims the wait is only for the adapter.

I also sharpen one check while I am counting correctly. After the second HZ10 and the NOPE attempt are both rejected, the coupon count should still be 3. A rejected code must not add a coupon, and with the helper that is now a meaningful number to assert. That sits right beside the existing assertions and only adds a check. Nothing existing is loosened. The 2, the "10", the 3, the three toast texts, the visibility check and the whole TG001 sequence stay as they are.

The money helper's comment currently says it builds the row afresh from the adapter. It still does, but now from the coupon adapter. Passing list as the parent is kept, since the inflated row probably wants a ListView parent for its layout params. Positions given to money are coupon positions. money(0) in the example above now builds the first coupon's row and reads "10", where before it built a header.

Under the new lines, the same example of one header, one footer and two coupons gives a count of 2 from the helper, and money(0) reads the first coupon's money text. After the good code the wait releases when the helper reports 3, not 5. Without any decoration both the old and new reads agree. So the unwrapping only matters in the wrapped case and never makes a currently correct reading different.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +41,34 @@
         AppPrefs.setCustomerId("1");
         screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
         list = ((PullToRefreshListView) screen.findViewById(R.id.re_coupon_tickets)).getRefreshableView();
-        // Waits only for an adapter to exist. The test itself checks the row count.
-        Ui.until(() -> list.getAdapter() != null);
+        // Waits for coupon rows, not just an adapter, since an adapter can exist before the first
+        // fetch has filled it. The test itself checks the exact row count.
+        Ui.until(() -> rows() > 0);
+    }
+
+    /**
+     * Answers the coupon adapter itself. The pull-to-refresh list may wrap it in a
+     * HeaderViewListAdapter for its loading header and footer, whose rows are not coupons.
+     * Read afresh on every call, so a reload that installs a new adapter is followed.
+     */
+    private ListAdapter coupons() {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** Counts coupon rows only, or 0 while the list has no adapter yet. */
+    private int rows() {
+        ListAdapter adapter = coupons();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private String money(int row) {
-        // Builds the row afresh from the adapter instead of reading a laid-out child of the list.
-        View view = list.getAdapter().getView(row, null, list);
+        // Builds the coupon row afresh from the coupon adapter instead of reading a laid-out child
+        // of the list, so row is a coupon position and never a header.
+        View view = coupons().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_coupon_money)).getText().toString();
     }
 
@@ -71,16 +94,18 @@
 
     @Test
     public void myCouponsAndRedeemingGoodUsedUnknownAndPromoterCodes() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows());
         assertEquals("10", money(0));
 
         assertEquals("兑换成功", redeem("HZ10"));
-        // A good code makes the list reload, and the wait covers that refetch before the count is
-        // checked.
-        Ui.until(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        // A good code makes the list reload, and the wait covers that refetch before the coupon
+        // count is checked.
+        Ui.until(() -> rows() == 3);
+        assertEquals(3, rows());
         assertEquals("您已使用过该兑换码", redeem("HZ10"));
         assertEquals("兑换码无效", redeem("NOPE"));
+        // Rejected codes add no coupon.
+        assertEquals(3, rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_coupon_tickets).getVisibility()); // my coupons again
 
         // A promoter code must be confirmed in a dialog, so only submit is used here, and the wait
